On the home screen, tapping the partner shortcut hides the toolbar, the app bar and the shortcuts list, and nothing brings them back, so anyone returning from the partner app or the store finds an empty screen. When the partner app is missing, the user is also sent straight to its Google Play page with only a toast. Please ask first in that case, with a way to decline, and have the question survive a rotation. Whatever the user picks, the home screen must be usable again afterwards. Other shortcuts should behave as they do today.

The click listener in handleSuccessResource sets toolbar, appBarLayout and recyclerViewShortcuts to View.GONE and only then calls viewModel.onShortcutClicked(position). It does so for every position, without knowing where the shortcut leads. That makes sense when the tap ends in another fragment taking over the screen, which is probably the case it was written for. It does not suit a shortcut that leaves this fragment in place.

The partner shortcut is that second kind. openSuccessPartnerApp starts either the launch intent of the partner package or a view intent for its store page, and both are separate activities on top of ours. Our view stays alive underneath with its three main parts gone. When the user presses back, this path has done nothing to make them visible again, so the home screen is blank until the view is rebuilt.

The second weakness sits in the else branch of the same method. If isAppInstalled returns false, a long toast is shown and startActivity follows immediately. The toast asks the user to download the app, but by then they are already on their way out to the store. There is no way to say no. A mistaken tap costs a trip to another app and back, and the return lands on the blank screen described above.

The two belong together, because adding a question makes the first problem worse if it is left alone. A user who declines never leaves the fragment at all, so they would dismiss a dialog and be looking at nothing. Whatever I do about asking, the content has to be back by the time the question is on screen. So I treat this as one piece of work: the partner path must leave a usable home screen behind it, whichever way it ends.

For the visibility part I want one helper, setHomeContentVisible, that takes a Boolean and applies VISIBLE or GONE to the same three views. The click listener calls it with false where it sets the views today, and openSuccessPartnerApp calls it with true as its first step. Having a single list of views matters, since a view hidden in one place and forgotten in the other would bring the same fault back in a smaller form.

I considered restoring the views in onResume instead. That would cover the return from another app, but not the declined dialog, because a dialog does not pause the fragment. It would also make the content visible on every resume, including ones that have nothing to do with this shortcut. Not hiding for the partner position would be another way, but the listener has only an index, and deciding by index would tie the fragment to the order of the list.

The order of events works out. The listener hides first and then tells the view model, so whether the partner direction arrives during that call or a moment later, openSuccessPartnerApp runs after the hiding and wins. Shortcuts that lead elsewhere never reach this method, so they keep the hidden state they get now. The content may show for a moment before the partner app covers it, which I find acceptable and better than tracking when to restore it.

For the question I use an AlertDialog from the same Builder family the file already has, with one positive and one negative button. It stays cancellable, so back and a tap outside count as declining. The negative button needs no listener, because the content is already visible behind the dialog. The texts are literals, as the toast they replace is; moving them into string resources would be worthwhile, but it means touching resource files and can be done separately.

The positive button could open the store page directly. I prefer it to call openSuccessPartnerApp again with storeConfirmed set to true. The method then repeats the installed check before it starts anything, so if the app has been installed while the question was open, the user gets the app instead of a pointless store page. It also keeps the store intent in the branch where it already stands. The parameter defaults to false, so an existing call without arguments compiles and gets the question.

Take a device without the partner app. Today isAppInstalled gives false, the toast appears, the store opens, and on return all three views are still GONE. With the new code the views become VISIBLE, storeConfirmed is false, and showPartnerStorePrompt runs; no activity starts. Choosing "Not now" closes the dialog over a complete home screen. Choosing "Get the app" comes back with storeConfirmed true, fails the installed check again, and reaches the same store intent as before.

With the app installed, the check gives true and the launch intent starts in both versions, with no question in between. The only difference is the state left behind: GONE for the toolbar, app bar and list today, VISIBLE for all three afterwards. I leave the lookup of the launch intent and its non-null assertion as they are, since what should happen to an installed package without a launcher entry is a different matter.

Rotation needs care, because a plain dialog dies with its activity. I keep a reference in partnerStoreDialog, save whether it is showing in onSaveInstanceState, and show it again at the end of onViewCreated when the saved flag is true. onDestroyView dismisses it, so it never outlives its window. The state is written before the view is torn down on a rotation, so the flag still reads true at that point. A dialog the user has already closed reports false, and nothing reappears.

One overlap is possible. If the view model survives the rotation, its last direction may be delivered again to the new fragment, and openSuccessPartnerApp would ask a second time on top of the restored question. The early return in showPartnerStorePrompt when a dialog is showing covers that. Whether such a repeat also happens after the user has declined depends on how the view model publishes directions, which still has to be checked; it would concern the store launch today in the same way. Injection binds this fragment by its type, and nothing about its construction changes.

Tests should pin down the outcomes, not the helper. With the package absent, tapping the partner shortcut starts no activity, shows the question and leaves all three views visible. Declining keeps it so. Accepting sends exactly one view intent for the store page. Recreating the activity with the question open gives one dialog, and recreating it after declining gives none from the saved state. With the package present the launch intent starts without a question, and the views are visible on return. A tap on any other shortcut should still hide them.

@@ -39,10 +39,12 @@
 class OtherRolesHomeFragment : BaseBindingFragment(), AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Holds the error code that handleForceUpdate compares against to decide whether to show the
-     * blocking update dialog.
+     * Holds the saved-state key for the partner store prompt, and the error code that
+     * handleForceUpdate compares against to decide whether to show the blocking update dialog.
      */
     private companion object {
+        private const val KEY_PARTNER_STORE_PROMPT = "partner_store_prompt"
+
         @Deprecated("This code is from ")
         private const val HTTP_CODE_SERVER_FORCE_UPDATE = 426
     }
@@ -66,6 +68,12 @@
      * recreated.
      */
     private var directionObserved = false
+
+    /**
+     * The prompt that offers the partner app's store page, kept so that it can be dismissed with
+     * the view and its open state saved. A closed dialog may linger here, so isShowing decides.
+     */
+    private var partnerStoreDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +84,25 @@
         initListeners()
         initToolbarTitleTextColor()
         hideScoreInfo()
+        restorePartnerStorePrompt(savedInstanceState)
+    }
+
+    /**
+     * Records whether the partner store prompt is open, so that it can be brought back after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARTNER_STORE_PROMPT, partnerStoreDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the partner store prompt again only if it was still open when the state was saved.
+     */
+    private fun restorePartnerStorePrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_PARTNER_STORE_PROMPT) == true) {
+            showPartnerStorePrompt()
+        }
     }
 
     /**
@@ -177,12 +204,21 @@
     private fun handleSuccessResource() {
         val adapter = OtherRolesHomeAdapter(viewModel)
         adapter.setOnItemClickListener { _, position ->
-            toolbar?.visibility = View.GONE
-            appBarLayout?.visibility = View.GONE
-            recyclerViewShortcuts?.visibility = View.GONE
+            setHomeContentVisible(false)
             viewModel.onShortcutClicked(position)
         }
         recyclerViewShortcuts?.adapter = adapter
+    }
+
+    /**
+     * Shows or hides the toolbar, the app bar and the shortcuts list together. A shortcut click
+     * hides them; a shortcut that leaves this fragment on screen has to show them again.
+     */
+    private fun setHomeContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        toolbar?.visibility = visibility
+        appBarLayout?.visibility = visibility
+        recyclerViewShortcuts?.visibility = visibility
     }
 
     private fun handleErrorResource(resource: Resource.Error<*>) {
@@ -234,6 +270,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not outlive its window; on a rotation its open state is already saved
+        // by now, so the next view can show it again.
+        partnerStoreDialog?.dismiss()
+        partnerStoreDialog = null
         // Removing the observer here matches the addObserver call in onViewCreated, so a recreated
         // view does not register the view model twice.
         lifecycle.removeObserver(viewModel)
@@ -247,20 +287,35 @@
     }
 
     /**
-     * When the partner package is installed, its launch intent is started; otherwise a toast is
-     * shown and the store page for that package is opened.
-     */
-    private fun openSuccessPartnerApp() {
+     * Asks whether to get the missing partner app. Declining or cancelling just closes the prompt,
+     * and a prompt that is already open is left alone instead of being stacked.
+     */
+    private fun showPartnerStorePrompt() {
+        if (partnerStoreDialog?.isShowing == true) return
+        partnerStoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle("App not installed")
+            .setMessage("The partner app is not on this device. Do you want to get it from Google Play?")
+            .setPositiveButton("Get the app") { _, _ ->
+                openSuccessPartnerApp(storeConfirmed = true)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * When the partner package is installed, its launch intent is started; otherwise the user is
+     * asked first, and the store page for that package is opened only once storeConfirmed is true.
+     * The fragment stays in place either way, so the content hidden by the click is shown again.
+     */
+    private fun openSuccessPartnerApp(storeConfirmed: Boolean = false) {
+        setHomeContentVisible(true)
         val activity = requireActivity()
         if (isAppInstalled(activity, "com.dratelin.successpartner")) {
             val intent = this.activity?.packageManager?.getLaunchIntentForPackage("com.dratelin.successpartner")
             startActivity(intent!!)
+        } else if (storeConfirmed.not()) {
+            showPartnerStorePrompt()
         } else {
-            Toast.makeText(
-                requireActivity(),
-                "App not installed, Please download Inspire App from Google play.",
-                Toast.LENGTH_LONG
-            ).show()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.dratelin.successpartner")
             startActivity(intent)
